Clicking the menu item for a text classification only works when the classification carries its own intent. Since API level 28 a classifier can describe what to do purely through a list of remote actions and leave the older intent unset, and such a click currently ends in an exception instead of opening anything. Please make the click launch the first enabled action when there is no intent. If there is nothing to launch at all, the click should be reported as not handled rather than throwing. Classifications that do have an intent must keep launching it exactly as today.

The classification branch takes whatever classification.getIntent() returns and hands it straight to PendingIntent.getActivity, together with the requestCode worked out just above and the flags 201326592. That getter is allowed to return null, and the platform has deprecated it since API level 28 in favour of getActions(), which returns a list of RemoteAction objects. A classifier that fills in only the newer list is therefore perfectly valid, yet this listener never looks at that list.

With a null intent, PendingIntent.getActivity dereferences it and throws a NullPointerException. The header comment says that any Throwable is rethrown unchanged, and sneakyThrow does just that, so the failure leaves the click handler and most likely takes the app down. What the user wanted was to open a map or dial a number, and the classification may well have held a ready-made way of doing it.

The fix I want is a fallback, not a replacement. I could move to getActions() entirely on newer platforms, which is where the deprecation points, but then a classification holding both an intent and actions might start launching something different from what it launches now. Keeping the intent first means every classification that works today still gets the same getActivity call with the same request code, the same intent and the same flags. Only the case that currently fails takes the new path. Introducing another kind number for actions is also possible, but the header documents every kind other than 0 as the classification case, and whoever builds the listener would then have to inspect the classification in advance.

For the fallback I need to choose one action, because there is a single click and no chooser. Classifiers are expected to add actions in order of likelihood, so the first one is the natural choice. A RemoteAction can also be marked disabled, and launching one of those would go against what the classifier said, so I take the first action whose isEnabled() is true. Its getActionIntent() is already a PendingIntent, so it needs neither a request code nor flags from us, and it can go to the same sending step as the one built here, including the separate route from API level 34 that the comment there describes.

The version check matters because getActions() only exists from API level 28. Below that the lookup has to give up without touching the method, so I put the check inside a small private helper beside sneakyThrow. That leaves the click handler with one simple decision: use the intent if there is one, otherwise ask the helper.

There remains the case where neither source offers anything: no intent, and either an old platform, an empty list or only disabled actions. Throwing tells the user nothing, and claiming success would be wrong. Returning false is what the OnMenuItemClickListener contract provides for a click that was not consumed, so the menu can carry on with its default handling. This is a visible change from the present exception, but only for input that could never be launched.

Take a classification on API level 30 with a null intent and two actions, the first disabled and the second enabled. At present it reaches getActivity with null and throws; with the fallback, the second action's pending intent is the one passed on for sending. Take another on API level 27 with a null intent: today it throws in the same way, and afterwards the helper returns null and the click returns false. A classification whose intent is set never reaches the helper, whatever its actions contain.

Tests should pin those cases, plus one where both an intent and an enabled action are present, to fix the precedence, and one on API level 28 itself, to hold the boundary. One thing still has to be checked: AndroidCompat.sendBackgroundActivity probably accepts a pending intent created by another process as readily as our own, but a device run on API level 34 should confirm it. The header comment also needs to describe the fallback and the unhandled result, since it currently mentions only the intent.

@@ -1,12 +1,16 @@
 /*
  * Handles menu clicks in one of two ways, chosen by kind. Kind 0 forwards the selected entry's id
  * to the context menu state, and any other kind launches the intent of a text classification
- * through a PendingIntent. Any Throwable, including checked ones, is rethrown unchanged.
+ * through a PendingIntent. A classification without an intent launches its first enabled action
+ * instead, and the click is reported as unhandled if there is no such action either. Any
+ * Throwable, including checked ones, is rethrown unchanged.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -49,7 +53,20 @@
                   requestCode = 0;
                }
 
-               PendingIntent activity = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
+               Intent intent = classification.getIntent();
+               PendingIntent activity;
+               // The classification's own intent takes precedence over its actions.
+               if (intent != null) {
+                  activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+               } else {
+                  activity = findActionIntent(classification);
+               }
+
+               // With nothing to launch, the click is left to the menu's default handling.
+               if (activity == null) {
+                  return false;
+               }
+
                // From API level 34 the intent is sent through
                // AndroidCompat.sendBackgroundActivity, and on earlier versions send is called
                // directly.
@@ -68,6 +85,22 @@
       }
    }
 
+   // Returns the pending intent of the first enabled action of the classification, or null if
+   // there is none. Classifiers list their actions with the most likely one first.
+   private static PendingIntent findActionIntent(TextClassification classification) {
+      // Classifications carry actions only from API level 28.
+      if (Build.VERSION.SDK_INT < 28) {
+         return null;
+      }
+
+      for (RemoteAction action : classification.getActions()) {
+         if (action.isEnabled()) {
+            return action.getActionIntent();
+         }
+      }
+      return null;
+   }
+
    // rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
